When a load fails because the device is offline, the activity shows the no-network toast and nothing more. Once the connection returns, the screen stays empty or stale until the user finds a way to load it again. A screen should be able to ask to be told once when the network is back after such a failure, so that it can repeat its load. Several failures in one offline spell should lead to a single call, and none may arrive after the activity is destroyed. Screens that do not ask for this must behave as they do today.

The string form of `failLoad` checks `NetworkUtils.isNetworkConnected(activity)` first. When that is false it shows the text of `R.string.no_network` and returns. The offline case is recognised there, but the knowledge is thrown away at once: no field records that a load is outstanding, and nothing listens for the connection. The user reads the toast, leaves the lift or the tunnel, and the screen has no reason to try again.

This branch is the right place to start from, because it is where the base class already decides that the failure comes from the missing network and not from the server. A failure with a message while the device is online goes on to the `isShowErrorMessage()` check, and repeating such a load when connectivity changes would make no sense. I therefore arm the wait only inside the offline branch, after the toast, and leave the toast itself alone.

The base class cannot know what to reload. It could ask the presenter, but the only thing I can rely on there is `release()`, and widening that contract would touch every presenter. The screen knows its own load, so it should be the one called. The file already has a pattern for this kind of choice: `isShowErrorMessage()` is a protected method that returns a default and can be overridden. I follow it with `isReloadOnReconnect()`, which returns false, and `onNetworkRestored()`, which does nothing until a screen overrides it.

One empty hook alone would be smaller, since a screen could simply override it. But then every activity would register a receiver after any offline failure, only to call a method with no body. With the separate yes or no, a screen that has not opted in, as is the case for `LoginHomeActivity` or `SplashActivity` today, never registers anything and keeps exactly the toast and the return.

For the signal itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. Newer Android versions offer network callbacks, but those need a minimum API level that I would have to check, and the broadcast still reaches receivers registered from code. It needs no new library. The permission to read the network state is probably declared already, because `NetworkUtils.isNetworkConnected` has to query the same service; that is worth confirming in the manifest.

The broadcast has two properties that shape the receiver. It is sticky, so registering delivers the latest state straight away, and it is also sent when a connection is lost. Receiving it is therefore not proof that the network is back. The receiver asks `NetworkUtils.isNetworkConnected(activity)` again, the same question `failLoad` asks, and keeps waiting if the answer is no. The stickiness also helps: if the connection returns between the failure and the registration, the first delivery finds the device online and the reload starts without a further change of state.

Take a screen that opts in and fires three requests while offline. Under the present lines `failLoad` runs three times, each run shows the no-network toast and returns, and when the connection comes back nothing happens. Under the new lines the three toasts are still shown. The first call also sets `networkReceiver` and registers it, while the second and third find the field non-null and return early from `waitForNetwork()`. When the device is online again, `onNetworkRestored()` runs one time, not three.

Take next a screen that opts in but receives the message "timeout" while connected. `isNetworkConnected` is true, so the offline branch is skipped both before and after, no receiver is created, and the message goes on to the usual check. The same holds for a screen that leaves `isReloadOnReconnect()` at false and fails offline: it gets the toast and returns, with `networkReceiver` still null.

Order matters inside `onReceive`. If the hook ran first and its load failed offline immediately, `waitForNetwork()` would see the old receiver still in the field and do nothing, and the unregistering that follows would then end the wait for good. So I stop waiting first and call the hook afterwards, which lets a flaky connection arm a fresh wait. I also skip the hook when the activity is finishing, since a load for a screen on its way out is wasted.

A registered receiver holds the activity, so `onDestroy` has to end the wait. I do that before `presenter.release()`, so that no reload can reach a presenter that has been let go. Unregistering alone is not quite enough, because a request still in flight could report its failure after destruction and register again with nobody left to clean up. The `networkWaitClosed` flag, set in `onDestroy`, closes that gap. I prefer it to `isDestroyed()`, which needs API 17, and I have not established the app's minimum. An activity that is recreated starts with no wait of its own, which is fine as it probably loads its data afresh.

I leave one thing deliberately simple. The wait is not tied to the activity being in front, so a screen in the background can reload when the connection returns. That only means its data is ready when the user comes back, and it keeps me from overriding `onResume` and `onPause` here, whose access level in the subclasses I would have to check. The receiver is delivered on the main thread, so a screen may touch its views from the hook. The class comment at the top also needs to mention the wait and its end in `onDestroy`.

A test should use a small activity that opts in and counts the calls. With the network off, two offline failures followed by a broadcast that still reports no connection must leave the count at zero; turning the network on and sending the broadcast must bring it to one, and a further broadcast must not raise it. A new offline failure after that must be able to raise it to two. Destroying the activity while it waits, and failing once more after destruction, must leave no receiver registered. A host that does not opt in must never register one.

@@ -1,11 +1,17 @@
 /*
  * Base for the app's activities: it creates the subclass's presenter in onCreate and registers the
  * activity in ActivityStack. It routes load failures either to LoginStatusHandler or to toasts and
- * keeps one reusable HoloDialogFragment. In onDestroy it closes dialogs, unregisters the activity
- * and releases the presenter.
+ * keeps one reusable HoloDialogFragment. A screen can ask to be called once the network is back
+ * after an offline failure. In onDestroy it closes dialogs, unregisters the activity, stops
+ * waiting for the network and releases the presenter.
  */
 package com.melvovan.special.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,6 +60,10 @@
         // isShowErrorMessage is false.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             ToastUtils.showTextToast(this, getString(R.string.no_network));
+            // A screen that opted in gets one call when the connection returns.
+            if (isReloadOnReconnect()) {
+                waitForNetwork();
+            }
             return;
         }
         if (isShowErrorMessage()) {
@@ -64,6 +74,42 @@
                 ToastUtils.showTextToast(this, errorMsg);
 
             }
+        }
+    }
+
+    // Registered only between an offline failure and the return of the network.
+    private BroadcastReceiver networkReceiver;
+    // Set in onDestroy, so a failure that arrives late cannot register a receiver again.
+    private boolean networkWaitClosed = false;
+
+    private void waitForNetwork() {
+        // Several requests can fail in one offline spell; they share a single wait.
+        if (networkReceiver != null || networkWaitClosed) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so receiving it does
+                // not mean that the network is back.
+                if (!NetworkUtils.isNetworkConnected(activity)) {
+                    return;
+                }
+                // Stop first: the reload may fail offline again and must be able to wait anew.
+                stopWaitingForNetwork();
+                if (!isFinishing()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -109,6 +155,22 @@
         return true;
     }
 
+    /**
+     * Whether this screen wants onNetworkRestored() after a load has failed for lack of a network.
+     * Off by default, so a screen that does not override it only gets the no-network toast.
+     */
+    protected boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread, once per wait, when the network is back after an offline failure.
+     * Override it together with isReloadOnReconnect() to start the failed load again. The activity
+     * may be in the background at that moment.
+     */
+    protected void onNetworkRestored() {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,6 +184,9 @@
         }
         //移除当前Activtiy
         ActivityStack.getInstance().removeActivity(this);
+        // The wait ends before the presenter is released, so no reload can reach a released one.
+        networkWaitClosed = true;
+        stopWaitingForNetwork();
         if (presenter != null) {
             presenter.release();
             // Clearing the field keeps a later onDestroy from releasing the presenter a second
